A game's option values live in its own store for as long as the game object exists, and the settings screens keep writing into it. There is no way to put them back to the defaults the game's constraints declare, either for every option or for a single one. The only path that uses the defaults is building a fresh setup, which never touches the game's own store. A "restore defaults" action in the settings UI therefore has nothing to call. It needs to reset all options, or one named option, to its declared default. Options nobody declared should be left alone.

Option values for a game sit in `state`, a Preferences created lazily by `ensureState`. `addFlagConstraint` and `addValuesConstraint` register a Constraint and immediately call `check` on that store. After that, the store only changes through `setVariable`, which the settings widgets reach through `setLevel`, or through code that writes to `getPreferences()` directly. `createStateWithPlayers` copies whatever is in the store into each new setup with `applyBetween`. So a value a user picked once follows every later game.

The defaults already exist. `createState` calls `c.apply(state.options)` on each constraint, and by its own comment that writes the constraint's default into a fresh setup. But that only happens on a throwaway GameSetup. Nothing applies the defaults to the game's own Preferences, so a caller who wants to undo its choices has to know each default by hand.

I want two entry points. One resets everything and one resets a single named option. Both reuse `Constraint.apply` instead of duplicating default knowledge in the game. `apply` receives `setup.options`, and `check` receives both `setup.options` and `ensureState()`, so passing the game's store to `apply` is almost certainly the same type. That still has to be confirmed against the Constraint class when compiling. After applying, I run `check` on the same store. That matches how the add methods treat the store: each constraint they add is checked against it at once.

For the full reset, I apply every constraint first and only then check every constraint. If a later constraint's check ever looks at a key an earlier one writes, it then sees the final defaults rather than a half-reset store. Keys that no constraint names are left alone. `lookupVariable` can read arbitrary keys and a game may store extra values there, and those are not defaults anyone declared.

For the single reset, the method looks the key up with `findConstraint` and returns false when nothing matches. In that case it does not even call `ensureState`, so asking about an unknown key on a game that has never stored anything creates no store. When a constraint is found, it applies and checks just that one and returns true. Because `findConstraint` returns the first match, a key registered twice only has its first constraint reset. That is the same constraint every other lookup in the class already treats as authoritative.

An example: a game that registers `addValuesConstraint("n.points", 1, 3, 5, 7, 11, 15)` and later has `setVariable(4, "n.points")` called. Today the store keeps 4 indefinitely. Every `createStateWithPlayers` copies it, and the only way back is another `setVariable` with the right default index. After calling `resetVariable("n.points")`, the store holds whatever default that constraint's `apply` writes, and that value is what the next setup picks up. A second example: `resetVariable("no.such.key")` returns false and leaves `state` exactly as it was, including null if it was never created.

Nothing existing changes. `createState`, `createStateWithPlayers`, `setVariable` and the forwarding aliases keep their behaviour and signatures, so every current caller compiles and behaves the same. The two methods are new public members. I also extend the header comment and the comment on `state`, so neither claims the store only ever changes through the add methods and setVariable.

A test should cover three things. First, after `setVariable` to a non-default value, `resetToDefaults` followed by `createStateWithPlayers` gives the same options as `createState` with the same players. Second, `resetVariable` on one key leaves a second, modified key untouched. Third, an unknown key returns false without creating the store.

@@ -4,7 +4,8 @@
  * Preferences, which the add*Constraint methods check as soon as each constraint is added.
  * createStateWithPlayers copies those values into a new setup and then lets every constraint check
  * them. The get and setLevel methods only forward to the matching lookup, preferences and
- * setVariable calls.
+ * setVariable calls. resetToDefaults and resetVariable write the defaults the constraints declare
+ * back into the game's own store, for every option or for one key.
  */
 package app.game;
 
@@ -25,7 +26,7 @@
     public Object cache;
     public int variant;              // 1 or 2 fix black and white for the first two seats
     public Object implementation;    // The screen factory (a GameScreenFactory) that plays this game
-    public Preferences state;        // Option values, created on first use
+    public Preferences state;        // Option values, created on first use; the reset methods restore defaults
     public final int minPlayers;
     public final int maxPlayers;
     
@@ -216,6 +217,22 @@
         this.ensureState().putInteger(value, name);
     }
 
+    /**
+     * Puts the option named key back to the default its constraint declares and checks it.
+     * Returns false, leaving the store untouched (and uncreated), when no constraint has that key;
+     * with duplicate keys only the first matching constraint is reset.
+     */
+    public final boolean resetVariable(String key) {
+        final Constraint c = findConstraint(key);
+        if (c == null) {
+            return false;
+        }
+        final Preferences prefs = ensureState();
+        c.apply(prefs);
+        c.check(prefs);
+        return true;
+    }
+
     /** setVariable, lookupVariable and getPreferences under the names the game factories call. */
     public final void setLevel(int value, String name) {
         setVariable(value, name);
@@ -235,4 +252,19 @@
             c.check(state.options);
         }
     }
+
+    /**
+     * Puts every option back to the default its constraint declares, in the game's own store.
+     * All defaults are written before any check runs. Values under keys that no constraint names
+     * are left as they are.
+     */
+    public final void resetToDefaults() {
+        final Preferences prefs = ensureState();
+        for (Constraint c : this.constraints) {
+            c.apply(prefs);
+        }
+        for (Constraint c : this.constraints) {
+            c.check(prefs);
+        }
+    }
 }
